There is no way to tear down all of this manager's ongoing notifications at once. Clearing them today means sending a disconnect for each client, and the group summary and any reconnect notification stay in the shade. A single call should remove every client notification, the reconnect notifications and the summary, and forget the stored clients.

Client notifications are removed only one at a time. notifyClient with connected false, or onFailure with a result other than 291, takes one entry out of connectedClients, and updateNotification then cancels that client's id and posts a ServiceIdChangedEvent. No path cancels the group summary that postNotification re-posts under id 401, and nothing here cancels the reconnect ids recorded in notificationIds. A caller that wants a clean shade, for example after a disconnect-all, has to replay one disconnect per stored client. That means one event per client, and the summary and the reconnect notification are still left behind.

I want one public method that does the whole teardown. I could loop over the clients and call updateNotification(client, false) for each, but that posts one event per client and still skips 401 and the reconnect ids. The method instead snapshots and clears connectedClients under the same lock that guards every other access to the map. Outside the lock it cancels each client's id, computed with requestCode from that client's own service id and real device id, which is how updateNotification derives the id it posts under. It then cancels the recorded reconnect ids and clears that list, cancels 401, and posts a single ServiceIdChangedEvent. Apart from the new method I only update the summary field's comment, which should say that the summary is now also cancelled.

Edge cases: an empty map still cancels 401 and the reconnect ids, and that is harmless. Clients stored under the null key, which all share one entry, are cancelled through that one entry's service id. After the clear, the next connect finds size 1 again and starts the foreground service again, which probably is the wanted behaviour after a full teardown. notificationIds is not locked in onFailure either, so I handle it outside the lock in the same way. A test should store two clients, call the method, and check that both ids and 401 are cancelled, the map is empty and exactly one event is posted.

Example: with a webcam client (service 3) and a hotspot client (service 13) stored, today each needs its own notifyClient(..., false), which gives two events, and 401 stays. With the new method, one call cancels requestCode(3, id) and requestCode(13, id), then 401, and posts one event.

@@ -67,7 +67,7 @@
     public final ArrayList notificationIds = new ArrayList();
     /**
      * Group summary built once in the constructor and re-posted under id 401 by postNotification
-     * before each client notification.
+     * before each client notification; clearAllNotifications cancels it together with them.
      */
     public final Notification ongoingNotification;
     public final NotificationManager notificationManager;
@@ -455,6 +455,29 @@
     }
 
     /**
+     * Removes every notification this manager keeps: empties connectedClients and cancels each
+     * client's notification, cancels the reconnect notifications recorded in notificationIds and
+     * the group summary 401, then posts a single ServiceIdChangedEvent.
+     */
+    public final void clearAllNotifications() {
+        ArrayList removed;
+        synchronized (this) {
+            removed = new ArrayList(connectedClients.values());
+            connectedClients.clear();
+        }
+        for (Object value : removed) {
+            RemoteClient client = (RemoteClient) value;
+            cancelNotification(requestCode(client.getServiceId(), client.getRealDeviceId()));
+        }
+        for (Object id : notificationIds) {
+            cancelNotification((Integer) id);
+        }
+        notificationIds.clear();
+        notificationManager.cancel(401);
+        EventBus.getDefault().post(new ServiceIdChangedEvent());
+    }
+
+    /**
      * Returns the body text for a client notification, or "" when no branch matches. For service 1
      * that happens in display mode 1, for 5002 in any mode other than 0 or 2, and for 202 with a
      * share type that is neither "extend" nor "mirror".
